The loot-treasure panel fills its left, middle and right slots with three nearly identical copied blocks, and the click handler repeats the same lookup in three switch branches that differ only by index. Any change to how one slot is shown or opened has to be made three times and can drift. Both places should handle the slots once, with no visible change in behaviour.

Today, when init finds an entry with style 3, it runs three copies of the same code. Each copy takes one HomeInfo from homeInfoList, loads its thumb through CommonUtils.handleUrlFromServer with the same DisplayImageOptions, sets the title, and writes the "taken/total" progress text. The copies differ only in the index (0, 1, 2) and in which ImageView and TextViews they touch. onClick has the same shape: three switch cases each repeat the homeInfoList null check, fetch item 0, 1 or 2 into a variable that is always named homeLeftInfo, and put its code as the "code" extra. That name is already wrong in the middle and right branches. This is the kind of drift the copying invites.

The clearer idiom is to treat the slots as indexed data. In init I group the three image views, three title views and three progress views into local arrays in left-middle-right order and run one loop over the slot index. In onClick the switch only decides which slot was tapped. One null-checked lookup after the switch then adds the extra. I keep the view fields as they are, so the rest of the fragment is unaffected. The arrays stay local to the style-3 branch. I considered a small holder class per slot, but three parallel arrays are enough here and add no new type. I also keep the switch on view ids rather than comparing view references, because it matches how the handler is already written.

Order and failure behaviour must stay the same. The loop visits slots 0, 1, 2 in the same order, doing image, then title, then progress for each. So a homeInfoList with only two items still fills left and middle and then throws IndexOutOfBoundsException at index 2, as it does now. In onClick, slot starts at -1 and only the three known ids set it. A click from any other id still gets no extra but still starts LootTreasureDetailActivity and applies the slide transition. A null homeInfoList still means no extra. The comment above the Intent claimed every branch adds its extra to the same intent, which will no longer be how it works, so I reword it. The comment about the extra being optional moves next to the single lookup.

Take an example: homeInfoList holds three items whose middle one has total_share 100 and surplus 30. Under the present code the middle copy sets tv_homeloot_progressmiddle to "70/100". Under the loop, slot 1 picks slotProgress[1], which is tv_homeloot_progressmiddle, and gets the same "70/100". Tapping ll_newhome_lootright today reaches the third case and puts homeInfoList.get(2).getCode(). With the new code it sets slot to 2 and puts the same value.

A test should check that each slot shows its own item's title and progress, and that tapping each container launches the detail activity with the code of the matching index. It should also check that a tap with homeInfoList unset still launches the activity without a "code" extra.

@@ -113,40 +113,24 @@
 					homeInfoList = homeA1.getHomeInfoList();
 					// Slots map to fixed indexes: left is 0, middle is 1, right is 2, and onClick
 					// uses the same indexes.
-					HomeInfo homeLeftInfo = homeInfoList.get(0);
-					// The thumb URL goes through CommonUtils.handleUrlFromServer first, then loads
-					// asynchronously with memory and disk caching.
-					ImageLoader.getInstance().displayImage(
-							CommonUtils.handleUrlFromServer(homeLeftInfo.getThumb()),
-							iv_homeloot_imgleft,
-							new DisplayImageOptions.Builder()
-									.cacheInMemory(true).cacheOnDisk(true)
-									.build());
-					tv_homeloot_titleleft.setText(homeLeftInfo.getTitle());
-					// Shows shares taken over total shares; for example, total_share 100 and
-					// surplus 30 give "70/100".
-					tv_homeloot_progressleft.setText((homeLeftInfo.getTotal_share()-homeLeftInfo.getSurplus())+"/"+homeLeftInfo.getTotal_share());
-					
-					HomeInfo homeMiddleInfo = homeInfoList.get(1);
-					ImageLoader.getInstance().displayImage(
-							CommonUtils.handleUrlFromServer(homeMiddleInfo.getThumb()),
-							iv_homeloot_imgmiddle,
-							new DisplayImageOptions.Builder()
-									.cacheInMemory(true).cacheOnDisk(true)
-									.build());
-					tv_homeloot_titlemiddle.setText(homeMiddleInfo.getTitle());
-					tv_homeloot_progressmiddle.setText((homeMiddleInfo.getTotal_share()-homeMiddleInfo.getSurplus())+"/"+homeMiddleInfo.getTotal_share());
-					
-					
-					HomeInfo homeRightInfo = homeInfoList.get(2);
-					ImageLoader.getInstance().displayImage(
-							CommonUtils.handleUrlFromServer(homeRightInfo.getThumb()),
-							iv_homeloot_imgright,
-							new DisplayImageOptions.Builder()
-									.cacheInMemory(true).cacheOnDisk(true)
-									.build());
-					tv_homeloot_titleright.setText(homeRightInfo.getTitle());
-					tv_homeloot_progressright.setText((homeRightInfo.getTotal_share()-homeRightInfo.getSurplus())+"/"+homeRightInfo.getTotal_share());
+					ImageView[] slotImages = { iv_homeloot_imgleft, iv_homeloot_imgmiddle, iv_homeloot_imgright };
+					TextView[] slotTitles = { tv_homeloot_titleleft, tv_homeloot_titlemiddle, tv_homeloot_titleright };
+					TextView[] slotProgress = { tv_homeloot_progressleft, tv_homeloot_progressmiddle, tv_homeloot_progressright };
+					for (int slot = 0; slot < slotImages.length; slot++) {
+						HomeInfo slotInfo = homeInfoList.get(slot);
+						// The thumb URL goes through CommonUtils.handleUrlFromServer first, then loads
+						// asynchronously with memory and disk caching.
+						ImageLoader.getInstance().displayImage(
+								CommonUtils.handleUrlFromServer(slotInfo.getThumb()),
+								slotImages[slot],
+								new DisplayImageOptions.Builder()
+										.cacheInMemory(true).cacheOnDisk(true)
+										.build());
+						slotTitles[slot].setText(slotInfo.getTitle());
+						// Shows shares taken over total shares; for example, total_share 100 and
+						// surplus 30 give "70/100".
+						slotProgress[slot].setText((slotInfo.getTotal_share()-slotInfo.getSurplus())+"/"+slotInfo.getTotal_share());
+					}
 				}
 			}
 		}
@@ -154,32 +138,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch so that every branch adds its extra to the same intent.
+		// Built before the switch; the extra for the tapped slot is added to it afterwards.
 		Intent intent = new Intent(getActivity(), LootTreasureDetailActivity.class);
 		
+		int slot = -1;
 		switch (v.getId()) {
 		case R.id.ll_newhome_lootleft:
-			if (homeInfoList!=null) {
-				HomeInfo homeLeftInfo = homeInfoList.get(0);
-				// The code extra is added only when homeInfoList was set; the activity is started
-				// in either case.
-				intent.putExtra("code", homeLeftInfo.getCode());
-			}
+			slot = 0;
 			break;
 		case R.id.ll_newhome_lootmiddle:
-			if (homeInfoList!=null) {
-				HomeInfo homeLeftInfo = homeInfoList.get(1);
-				intent.putExtra("code", homeLeftInfo.getCode());
-			}
+			slot = 1;
 			break;
 		case R.id.ll_newhome_lootright:
-			if (homeInfoList!=null) {
-				HomeInfo homeLeftInfo = homeInfoList.get(2);
-				intent.putExtra("code", homeLeftInfo.getCode());
-			}
+			slot = 2;
 			break;
 		default:
 			break;
+		}
+		// The code extra is added only for a known slot when homeInfoList was set; the
+		// activity is started in either case.
+		if (slot >= 0 && homeInfoList != null) {
+			intent.putExtra("code", homeInfoList.get(slot).getCode());
 		}
 		// Runs after the switch for any view id, including the default branch.
 		startActivity(intent);
